The method that sends the push token to the server is harder to read than it needs to be. The real work sits two levels deep, under a token check with a trailing else branch. An anonymous callback is built inline on every call, and its success and failure branches each write the same retry flag, once with false and once with true. I want the method flattened and the completion handling stated once. Behaviour must stay the same: what gets sent and logged, and how the retry flag ends up after each outcome.

Today `sendRegistrationToServer` reads the token inside a try block. It then wraps the whole send path in `if (token != null && token.length() > 0)`, with an else branch at the bottom that only logs a warning. Inside the if it builds a new `ApplicationRegistrationTask` and gives it an anonymous `GenericRequestTask.Listener` of about fifteen lines before calling `execute()`. So the single line that starts the work sits under two levels of nesting plus an anonymous class. The case that does nothing is only found after reading past all of that.

The listener body repeats itself. Both branches of `if (success)` assign `UserPreferences.sharedPrefs().gcmExpectingTokenUpdate`: false on success, true on failure. The flag is simply the negation of `success`, so it can be written once as `!success`. The if/else then only picks which log line to write. The `Log.d` with the response code and body already follows both branches and stays as it is.

The listener captures nothing. It does not use `token`, `task` or any local. It only touches `TAG`, `Log` and `UserPreferences.sharedPrefs()`, all of which are static. So there is no reason to create a new instance on every call. I will move it to a private static final field next to `TAG`. The method then only assigns that field to `task.listener`. The field's comment carries over the explanation that used to sit above the inline listener: success clears the retry flag and any failure sets it. This keeps that detail where the code now lives.

For the token check I am using a guard clause. If the token is null or empty, the method logs the same warning text and returns. Otherwise it falls through to create the task, attach the listener and execute. The condition `token == null || token.length() == 0` is the exact negation of the old `token != null && token.length() > 0`. The early return stays inside the try, and there is no finally, so nothing runs after it. The catch of `IllegalStateException` still covers the `FirebaseInstanceId` calls and the task setup just as before. The comment above `getToken` already says a null or empty token is only logged and the retry flag is left alone, and that remains true.

Another option is a separate helper that fetches the token and catches `IllegalStateException` itself, returning null on failure. That would change behaviour, though. An exception would then go to the warning log rather than `printStackTrace`. It would also move the catch away from `task.execute()`, which the current try also covers. The guard clause gets the flattening without changing which path an exception takes.

Two examples. First, a failed request with `success` false and `responseCode` 500. The old code takes the else branch and sets the flag to true. The new code sets it to `!false`, which is true. It then logs the same error line, followed by "(Response was: 500: ...)" in both versions. Second, a token of "" from `getToken`. The old code fails `"".length() > 0` and reaches the else branch's warning. The new code meets `"".length() == 0` in the guard, logs the same warning and returns. In both versions no task is created and the flag is untouched.

The shared listener could be a problem if `ApplicationRegistrationTask` or `GenericRequestTask` stored per-task state on the listener or compared listeners by identity. That is probably not the case, since the field is only assigned and called back, but it still needs checking. Because the listener has no state of its own, two registrations running at once can share it safely. Each callback only writes the flag and the logs, just as two separate anonymous instances would. `LoginTCPAsyncTask` calls `sendRegistrationToServer()` with no arguments and ignores any result. The public signature does not change, so that call is unaffected.

A test should fix the flag after each outcome. It can call the listener's `postTaskFinished` with true and with false and assert that `gcmExpectingTokenUpdate` is false and true. A further case with a null or empty token should check that no task is executed and the flag keeps its previous value.

@@ -21,6 +21,24 @@
     private static final String TAG = "MyInstanceIDLS";
 
     /**
+     * Receives the outcome of every registration attempt: success clears the retry flag, and any
+     * failure sets it so a later caller knows to send again. The listener holds no state, so a
+     * single instance serves every task.
+     */
+    private static final GenericRequestTask.Listener REGISTRATION_LISTENER = new GenericRequestTask.Listener() {
+        @Override
+        public void postTaskFinished(boolean success, int responseCode, String response) {
+            UserPreferences.sharedPrefs().gcmExpectingTokenUpdate = !success;
+            if (success) {
+                Log.i(TAG, "Push Token sent successfully to database!");
+            } else {
+                Log.e(TAG, "Setting gcmExpectingTokenUpdate to true, registration should be attempted again soon.");
+            }
+            Log.d(TAG, "(Response was: " + responseCode + ": " + response + ")");
+        }
+    };
+
+    /**
      * Called if InstanceID token is updated.
      */
     @Override
@@ -38,28 +56,13 @@
             // getToken returns null when no token has been issued yet; a null or empty token is
             // only logged, nothing is sent and the retry flag is left as it was.
             String token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null && token.length() > 0) {
-                ApplicationRegistrationTask task = new ApplicationRegistrationTask();
-                // Runs when the task completes: success clears the retry flag, and any failure
-                // sets it so a later caller knows to send again.
-                task.listener = new GenericRequestTask.Listener() {
-                    @Override
-                    public void postTaskFinished(boolean success, int responseCode, String response) {
-                        if (success) {
-                            UserPreferences.sharedPrefs().gcmExpectingTokenUpdate = false;
-                            Log.i(TAG, "Push Token sent successfully to database!");
-                        } else {
-                            UserPreferences.sharedPrefs().gcmExpectingTokenUpdate = true;
-                            Log.e(TAG, "Setting gcmExpectingTokenUpdate to true, registration should be attempted again soon.");
-                        }
-                        Log.d(TAG, "(Response was: " + responseCode + ": " + response + ")");
-                    }
-                };
-                task.execute();
-
-            } else {
+            if (token == null || token.length() == 0) {
                 Log.w(TAG, "Wanted to send registration token to server but you don't have one registered!");
+                return;
             }
+            ApplicationRegistrationTask task = new ApplicationRegistrationTask();
+            task.listener = REGISTRATION_LISTENER;
+            task.execute();
         }catch(IllegalStateException e){
             // An IllegalStateException from the Firebase calls is printed and swallowed, so
             // nothing is sent and the flag is untouched.
